The result enum has no explicit numbers: ordinal() is the only code a result has, and nothing else describes a result. To turn a stored or received number back into a result, a caller has to index values() itself and deal with bad numbers on its own. To tell whether a result is a success, a timeout or a lost connection, or which request it answers, a caller has to list constants or compare name prefixes, and the prefixes are inconsistent. The enum should convert safely in both directions and classify each result itself, while every existing constant keeps its position.

The enum is a flat list of result constants grouped by comments: bind, create account, check account, unbind, change password, login, device name and info updates, mobile name and info changes, and password checks. A few late additions sit at the end: a login device-type error and five timeout results. The header javadoc says the constants carry no explicit codes, so ordinal() is their only number, and that inserting or reordering entries shifts every later value. The timeout javadoc says they were appended so that earlier ordinals stay unchanged. So the ordinal is clearly used as a wire or storage value somewhere. That constrains everything I do: I must not add, remove or reorder a single constant.

What is missing is any help for using that number or the constants. There is no way to go from an int back to a result except values()[n]. That throws ArrayIndexOutOfBoundsException for a negative value or for a code past the last constant, for instance from a peer that knows more results than this build. There is also no way to ask basic questions of a result. Most groups have their own _OK constant, many their own NetDisconect constant, and five since recently their own TIMEOUT constant. A caller who wants to say "did it work" has to name eleven different constants.

Classifying results by name prefix is not a real option, because the names do not line up. The BIND_ACCONUT_ feedback codes are a separate group from BIND_, as the javadoc on BIND_ACCONUT_REPEAT_DEVICE says, yet both probably answer a bind request. BIND_ACCONUT_ER_NOACCOUNT is listed among the CHGInfo results, far from the other bind codes. The timeout names mix CRTACCOUNT_ACCONUT_TIMEOUT, BIND_ACCONUT_TIMEOUT and UNBIND_ACCONUT_TIMEOUT with LOGIN_ER_TIMEOUT and CHKACCOUNT_TIMEOUT. A startsWith test on name() would put CHKACCOUNT_ under CHK-something and miss the odd cases, and it would break silently the next time a constant with a new spelling is appended. The javadoc on LOGIN_ER_TORKEN_INVALIDE also says the spellings must stay, so I cannot tidy the names to make prefixes work.

I could also attach data to each constant through a constructor, such as an operation and a success flag. That would touch every one of the roughly eighty constants and make the list much harder to read. It would not change ordinals, but it would turn a small edit to this list into a large one every time. Switches over this are cheaper to read and keep all the classification in one block at the end, where the new constants already go. An enum switch on this inside the enum compiles to a plain ordinal lookup, so there is no cost worth worrying about.

The conversion pair is getCode(), which returns ordinal(), and a static fromCode(int). I keep the code equal to the ordinal on purpose. Anything stored or sent today was written as an ordinal, and a different numbering would break it. fromCode reads from one private copy of values(), since values() clones the array on every call and this lookup will probably run for every response. For an out-of-range code it returns EM_WNET_NONE rather than null or an exception. The first constant's javadoc already says ordinal zero means no result, and an unknown code really is "no result this build understands". Returning null would just move the NullPointerException to the caller.

Two examples. fromCode(0) gives EM_WNET_NONE, the same as values()[0] today. fromCode(-1) gives EM_WNET_NONE, where indexing values() directly throws ArrayIndexOutOfBoundsException. Any code in range gives exactly what values()[code] gives now, so callers that already index by ordinal can switch over without a change in behaviour.

isSuccess() is true for BIND_OK, CRTACCOUNT_OK, CHKACCOUNT_OK, UNBIND_OK, CHGPWD_OK, LOGIN_OK, DEVICE_NAME_UPDATE_OK, DEVICE_INFO_UPDATE_OK, CHGName_OK, CHGInfo_OK and CHKPWD_OK, and false for everything else, including EM_WNET_NONE. CHKACCOUNT_OK's comment says that if there is no result it is invalid and other values carry the reason. That matches: the OK constant itself counts as success.

isTimeout() covers exactly the five appended timeout constants. isNetworkError() covers the NetDisconect constants: WNET_ER_, BIND_ER_, CRTACCOUNT_ER_, CHKACCOUNT_ER_, UNBIND_ER_, CHGPWD_ER_, LOGIN_ER_, CHGName_ER_ and CHGInfo_ER_. Some of those carry the comment 通信异常（握手超时）, a handshake timeout, so there is a real question whether the two sets overlap. I keep them apart. The TIMEOUT constants were added later as separate results, so callers probably already treat them differently from a broken connection. Merging them in a helper would blur a distinction the enum makes on purpose. I say so in the timeout javadoc so nobody has to guess.

getOperation() returns a small nested enum naming the request a result answers: NONE, SESSION for the three generic WNET_ER_ states, BIND, CREATE_ACCOUNT, CHECK_ACCOUNT, UNBIND, CHANGE_PASSWORD, LOGIN, DEVICE_NAME, DEVICE_INFO, CHANGE_NAME, CHANGE_INFO and CHECK_PASSWORD. A nested enum keeps it next to the values it describes, and nothing outside has to know about it unless it wants to. Every timeout goes to its own operation: CRTACCOUNT_ACCONUT_TIMEOUT to CREATE_ACCOUNT, BIND_ACCONUT_TIMEOUT to BIND, and so on. LOGIN_ER_DEVICE_ERROR goes to LOGIN. The default branch returns NONE, which covers EM_WNET_NONE. It also means a constant appended later without a case reads as NONE rather than failing.

Another example: LOGIN_ER_TIMEOUT gives LOGIN from getOperation(), true from isTimeout(), false from isSuccess() and false from isNetworkError(). BIND_ACCONUT_ER_NOACCOUNT gives BIND, even though it sits among the CHGInfo constants.

Beyond the new block at the end, the comments need to keep up so the list stays the source of truth. The header gains a sentence naming the conversion and classification methods, and says the code is the ordinal. The EM_WNET_NONE javadoc notes that fromCode also returns it for unknown codes. The BIND_ACCONUT javadoc keeps its statement that the group is separate and adds that both groups report the BIND operation. BIND_ACCONUT_ER_NOACCOUNT gets a one-line note that it belongs to BIND despite where it sits. The timeout javadoc states what isTimeout covers and that isNetworkError leaves it out. None of these touches a constant, so every ordinal stays where it is.

Nothing else in the enum has to change, and callers that use the constants by name or by ordinal keep getting the same values. The helpers are purely additive. Whether existing call sites should move to them is a separate matter for those files.

A test should pin the boundaries of fromCode: 0, the last valid code (values().length - 1), values().length and -1. It should check that fromCode(c.getCode()) == c for every constant. A loop over values() should assert that getOperation() returns something other than NONE for every constant except EM_WNET_NONE. That catches a future constant appended without a case. It should also check that isSuccess, isTimeout and isNetworkError are never true together, and that exactly one success constant exists per operation other than NONE and SESSION.

@@ -2,11 +2,14 @@
 
 /**
  * Constants carry no explicit codes, so ordinal() is their only number; inserting or reordering
- * entries shifts every later value.
+ * entries shifts every later value. getCode() and fromCode(int) convert between a constant and
+ * that number; getOperation(), isSuccess(), isTimeout() and isNetworkError() classify a result
+ * without comparing names.
  */
 public enum em_wnet_result {
 	/**
-	 * First constant, ordinal zero, means no result.
+	 * First constant, ordinal zero, means no result. fromCode(int) also returns it for a code
+	 * outside the known range.
 	 */
 	EM_WNET_NONE, // 无结果
 	
@@ -46,7 +49,7 @@
     BIND_ACCONUT_DEFAULT, // 服务器默认返回值（出错）
     /**
      * The BIND_ACCONUT group holds server feedback codes, separate from the BIND_ result group
-     * above.
+     * above. Both groups answer a bind request and report Operation.BIND.
      */
     BIND_ACCONUT_REPEAT_DEVICE, // 重复绑定
     BIND_ACCONUT_ERROR_PASSWORD, // 密码错误
@@ -149,6 +152,7 @@
     	CHGInfo_ER_IsNotLogin,
 
     	/*数据库中没有该用户信息*/
+    	/* Listed among the CHGInfo results but reports Operation.BIND */
     	BIND_ACCONUT_ER_NOACCOUNT, // 帐号记录不存在
     	
     	/*检查密码正确*/
@@ -164,6 +168,7 @@
 	
 	/**
 	 * Timeout results were added at the end, so earlier ordinals stay unchanged.
+	 * isTimeout() is true for these five; isNetworkError() does not include them.
 	 */
 	LOGIN_ER_TIMEOUT,
 	
@@ -175,4 +180,135 @@
 	
 	CHKACCOUNT_TIMEOUT
 	;
+
+	/**
+	 * Request a result answers. Several groups of constants share one operation, for example
+	 * BIND_ and BIND_ACCONUT_ both answer a bind request.
+	 */
+	public enum Operation {
+		NONE, // 无结果
+		SESSION, // 网络、绑定、登录状态
+		BIND, // 绑定
+		CREATE_ACCOUNT, // 创建账号
+		CHECK_ACCOUNT, // 检查账号
+		UNBIND, // 取消绑定
+		CHANGE_PASSWORD, // 修改密码
+		LOGIN, // 登录
+		DEVICE_NAME, // 对设备名的修改
+		DEVICE_INFO, // 对设备信息的修改
+		CHANGE_NAME, // 修改MOBILE的name
+		CHANGE_INFO, // 修改MOBILE的info
+		CHECK_PASSWORD // 检查密码
+	}
+
+	/** values() copies the array on every call, so the code lookup keeps one copy. */
+	private static final em_wnet_result[] BY_CODE = values();
+
+	/**
+	 * Numeric code of this result, equal to ordinal().
+	 */
+	public int getCode() {
+		return ordinal();
+	}
+
+	/**
+	 * Result for a numeric code; codes outside the known range give EM_WNET_NONE.
+	 */
+	public static em_wnet_result fromCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return EM_WNET_NONE;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * True for the _OK result of every operation.
+	 */
+	public boolean isSuccess() {
+		switch (this) {
+		case BIND_OK: case CRTACCOUNT_OK: case CHKACCOUNT_OK: case UNBIND_OK:
+		case CHGPWD_OK: case LOGIN_OK: case DEVICE_NAME_UPDATE_OK: case DEVICE_INFO_UPDATE_OK:
+		case CHGName_OK: case CHGInfo_OK: case CHKPWD_OK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the timeout results appended at the end of the enum.
+	 */
+	public boolean isTimeout() {
+		switch (this) {
+		case LOGIN_ER_TIMEOUT: case CRTACCOUNT_ACCONUT_TIMEOUT: case BIND_ACCONUT_TIMEOUT:
+		case UNBIND_ACCONUT_TIMEOUT: case CHKACCOUNT_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the NetDisconect results (网络不可用 / 通信异常); timeout results are not included.
+	 */
+	public boolean isNetworkError() {
+		switch (this) {
+		case WNET_ER_NetDisconect: case BIND_ER_NetDisconect: case CRTACCOUNT_ER_NetDisconect:
+		case CHKACCOUNT_ER_NetDisconect: case UNBIND_ER_NetDisconect: case CHGPWD_ER_NetDisconect:
+		case LOGIN_ER_NetDisconect: case CHGName_ER_NetDisconect: case CHGInfo_ER_NetDisconect:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Operation this result answers; EM_WNET_NONE and any unmapped constant give Operation.NONE.
+	 */
+	public Operation getOperation() {
+		switch (this) {
+		case WNET_ER_NetDisconect: case WNET_ER_IsNotBind: case WNET_ER_IsNotLogin:
+			return Operation.SESSION;
+		case BIND_OK: case BIND_ER_SAMEACCOUNT: case BIND_ER_NetDisconect: case BIND_ER_ServerErr:
+		case BIND_ER_OTHER: case BIND_ER_IsBind:
+		case BIND_ACCONUT_DEFAULT: case BIND_ACCONUT_REPEAT_DEVICE: case BIND_ACCONUT_ERROR_PASSWORD:
+		case BIND_ACCONUT_ERROR_DB_ACCESS: case BIND_ACCONUT_UUID_IS_NULL: case BIND_ACCONUT_ACCOUNT_IS_NULL:
+		case BIND_ACCONUT_NAME_IS_NULL: case BIND_ACCONUT_DEVICE_TYPE_ERROR:
+		case BIND_ACCONUT_ER_NOACCOUNT: case BIND_ACCONUT_TIMEOUT:
+			return Operation.BIND;
+		case CRTACCOUNT_OK: case CRTACCOUNT_ER_SAMEACCOUNT: case CRTACCOUNT_ER_IsBind:
+		case CRTACCOUNT_ER_NetDisconect: case CRTACCOUNT_ER_ServerErr: case CRTACCOUNT_ER_OTHER:
+		case CRTACCOUNT_ACCONUT_TIMEOUT:
+			return Operation.CREATE_ACCOUNT;
+		case CHKACCOUNT_OK: case CHKACCOUNT_ER_SAMEACCOUNT: case CHKACCOUNT_ER_NetDisconect:
+		case CHKACCOUNT_ER_IsBind: case CHKACCOUNT_ER_OTHER: case CHKACCOUNT_ER_ServerErr:
+		case CHKACCOUNT_TIMEOUT:
+			return Operation.CHECK_ACCOUNT;
+		case UNBIND_OK: case UNBIND_ER_NotLogin: case UNBIND_ER_IsNotBind: case UNBIND_ER_NetDisconect:
+		case UNBIND_ER_OTHER: case UNBIND_ER_ServerErr: case UNBIND_ER_USER_OR_PWD:
+		case UNBIND_ER_DB_ACCESS: case UNBIND_ACCOUNT_OR_UUID_NULL: case UNBIND_ACCONUT_TIMEOUT:
+			return Operation.UNBIND;
+		case CHGPWD_OK: case CHGPWD_ER_IsNotBind: case CHGPWD_ER_OldPwdError: case CHGPWD_ER_ServerError:
+		case CHGPWD_ER_NetDisconect: case CHGPWD_ER_OTHER: case CHGPWD_ER_DB_Error:
+			return Operation.CHANGE_PASSWORD;
+		case LOGIN_OK: case LOGIN_ER_TORKEN_INVALIDE: case LOGIN_ER_NetDisconect: case LOGIN_ER_IsNotBind:
+		case LOGIN_ER_OTHER: case LOGIN_ER_ServerErr: case LOGIN_ER_IdentifyErr: case LOGIN_ER_TOKEN_ERROR:
+		case LOGIN_ER_ACCOUNT_ERROR: case LOGIN_ER_DEVICE_ERROR: case LOGIN_ER_TIMEOUT:
+			return Operation.LOGIN;
+		case DEVICE_NAME_UPDATE_OK: case DEVICE_NAME_UPDATE_NO_Login: case DEVICE_NAME_UPDATE_IS_FAIL:
+		case DEVICE_NAME_UPDATE_DB_ER:
+			return Operation.DEVICE_NAME;
+		case DEVICE_INFO_UPDATE_OK: case DEVICE_INFO_UPDATE_NO_Login: case DEVICE_INFO_UPDATE_IS_FAIL:
+		case DEVICE_INFO_UPDATE_DB_ER:
+			return Operation.DEVICE_INFO;
+		case CHGName_OK: case CHGName_ER_NetDisconect: case CHGName_ER_IsNotBind: case CHGName_ER_IsNotLogin:
+			return Operation.CHANGE_NAME;
+		case CHGInfo_OK: case CHGInfo_ER_NetDisconect: case CHGInfo_ER_IsNotBind: case CHGInfo_ER_IsNotLogin:
+			return Operation.CHANGE_INFO;
+		case CHKPWD_OK: case CHKPWD_ER_NotBind: case CHKPWD_ER_PWD_BAD:
+			return Operation.CHECK_PASSWORD;
+		default:
+			return Operation.NONE;
+		}
+	}
 }
